The photo list editor tests only check a drag that moves a photo down the list. Dragging a photo up, which users do just as often, is never checked, so a broken upward move could ship unnoticed. Cover the upward direction too.

The existing drag test builds the list with a, b and c, then calls onMove on an AVESimpleItemTouchHelperCallback that wraps the adapter, from position 0 to position 2. It asserts that AVEDemoActivity.photos becomes b, c, a. That pins down only one direction. A move adapter usually branches on whether the source index is below or above the target, either swapping step by step or removing and inserting. The downward case passing says little about the upward one, and an off-by-one in the upward branch would leave the suite green.

I want a sibling test that drags the last photo onto the first position. It seeds the same three items through open, so the RecyclerView is laid out and findViewHolderForAdapterPosition returns real holders, and calls onMove from 2 to 0. Under any correct move, c leaves its place and lands first while a and b shift down one, so the list reads c, a, b. A plain swap of the two ends would instead give c, b, a. The test therefore also catches an implementation that swaps rather than moves, which is the same distinction the downward test's b, c, a result makes. I keep it as a separate test and do not chain a second move onto the first test, so each failure points at one direction.

A reorder must never add or drop entries, so the new test also asserts that the adapter still reports three items after the move. That uses only getItemCount, which every RecyclerView adapter has. A move that mishandled the list and duplicated c would then fail even if the first slots happened to look right.

The class comment at the top lists drag reordering as one of the behaviours under test. I amend it to say both directions are covered, so it stays accurate. Nothing else changes. The delete and edit tests, the open helper and the existing downward assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo list editor, which works on the shared AVEDemoActivity.photos list: drag
- * reordering through the touch helper callback, deletion behind a confirmation dialog, and
+ * reordering in either direction through the touch helper callback, deletion behind a
+ * confirmation dialog, and
  * replacing a photo with the copy the image editor saves. Each test seeds the static list through
  * open before setup, then lays out the RecyclerView so view holders exist to click. The edit test
  * passes the intent the list screen started to a second, editor activity and waits for that
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void dragUpwardsMovesThePhotoToTheFront() {
+        try (ActivityController<AVEImage_Editor> c = Robolectric.buildActivity(AVEImage_Editor.class)) {
+            RecyclerView list = open(c, "a", "b", "c");
+            AVEAdapter_for_edit_images adapter = (AVEAdapter_for_edit_images) list.getAdapter();
+            // Moving position 2 onto position 0 takes "c" out and puts it first, shifting a and b
+            // down one place. A plain swap of the ends would give c, b, a instead.
+            new AVESimpleItemTouchHelperCallback(adapter).onMove(list,
+                    list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+            assertEquals(Arrays.asList("c", "a", "b"), AVEDemoActivity.photos);
+            // A reorder neither adds nor drops photos.
+            assertEquals(3, adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesButKeepsAtLeastTwoPhotos() {
         try (ActivityController<AVEImage_Editor> c = Robolectric.buildActivity(AVEImage_Editor.class)) {
             RecyclerView list = open(c, "a", "b", "c");
